The list of students who already have a mark shows every score as plain text in the same colour. A teacher scanning a long class list cannot pick out who failed or who did very well without reading each number. Scores below the pass line should stand out in red and excellent scores in green. Everything else, including rows whose score is missing or not a number, keeps the layout's normal colour. The bands should be measured against the interaction's full mark, which callers can set and which defaults to 100. The row text stays exactly as it is today.

Today onBindView writes the date, the score, the name and the account, then picks an avatar by sex. The score goes out as getScore() joined with 分, and nothing else about the score row changes from student to student. The text colour of tvGoScore comes only from the layout. A student with 35 and a student with 98 look identical apart from the digits, and that is the gap. On a screen meant for checking marks that have already been given, the first thing a teacher wants is to see the weak and the strong results at a glance.

I want to colour the score and leave the text alone. The 分 suffix and the comment that explains it stay as they are, and the date, name, account and avatar logic stay untouched. Only tvGoScore's colour depends on the value. I am also not adding a badge, a new view or a sort. The row layout is shared under the name item_check_personal_leave_message, so it probably serves other screens too, and I don't want to depend on ids that may not exist there. Colour on the existing TextView needs nothing from the layout.

The type of getScore() is not pinned down by anything I rely on here. It is only ever concatenated with a string, so it could be an int, a double or a String coming from the server. To stay independent of that, I pass it through a small static parseScore(Object) helper. If the type is primitive, the value is autoboxed. The helper runs String.valueOf on the value, trims it and calls Double.parseDouble. A null or unparseable value gives Double.NaN instead of throwing. NaN then means "no band", so the row keeps its default colour and never crashes on odd server data. An empty string also fails to parse and ends up in the same place, which is what I want.

The bands are ratios of a full mark, not fixed numbers, because an interaction may be marked out of 10 or 5 rather than 100. The adapter gets a fullMark field that starts at DEFAULT_FULL_MARK = 100, with PASS_RATIO 0.6 and EXCELLENT_RATIO 0.9. A public setFullMark(double) lets the fragment set the real full mark once it knows it. The setter ignores zero and negative values, because those would make every score look excellent. It also skips redundant calls when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are coloured again. That method comes from the RecyclerView adapter that MyRecyclerViewAdapter probably extends, since onCreateViewHolder and getRecyclerView already come from that family. Existing code that only calls new CheckStuAlreadyGiveMarkInteractionAdapter(getContext()) keeps working and simply gets the default of 100.

Recycling is the real trap, and the avatar branch already shows the file knows that: every branch loads an image so a reused row can't keep the previous student's picture. The same applies to colour. If a red row is recycled for a student with 75, the colour must go back to normal, not stay red. So the neutral case restores the layout's original colours rather than leaving the view as it is. I capture them lazily in the ViewHolder the first time applyScoreColor runs, via tvGoScore.getTextColors(), before any colour has been set on that view. I don't capture them in the constructor, because I'd rather not depend on whether the base ViewHolder binds the @BindView fields before or after my field initialisers run. Storing a ColorStateList also keeps any pressed or disabled states the layout defines.

The comparisons are strict at the bottom and inclusive at the top. A score is red when it is below fullMark * PASS_RATIO, green when it is at or above fullMark * EXCELLENT_RATIO, and default otherwise. With the default full mark of 100, a score of 59.5 is red, 60 is default, 89.9 is default and 90 is green. The colours are ARGB int literals, 0xFFE53935 for fail and 0xFF43A047 for excellent, kept as constants next to the ratios. That avoids introducing colour resources the module may not have.

Two examples make the difference concrete. Take a bean with score 45 and the default full mark. Today tvGoScore shows 45分 in the layout colour. Afterwards it still shows 45分, but in red, because 45 < 60. Now call setFullMark(10) and bind a bean whose score is the string "9". Today that row shows 9分 in the normal colour. Afterwards it shows 9分 in green, because 9 >= 10 * 0.9. A bean whose score is null still shows null分 exactly as before, in the default colour, since parseScore returns NaN.

The rest of the file needs little. The imports gain ColorStateList. The class header comment gets one sentence saying that the score is coloured by band against a settable full mark, so the comment stays accurate. The ImageLoader code, the context field and its comment, and the inflation are unchanged. The Context comment still holds, because the new code never uses context.

For tests, the useful pins are the band edges and the recycling reset. parseScore should return 60.0 for 60, 60 as a string, and " 60 " with spaces. It should return NaN for null, "" and "abc". Binding should give red just below the pass line, the default colour exactly on it, and green exactly on the excellent line, for both full mark 100 and full mark 10. One test should bind a failing student into a holder and then a middling one into the same holder, and check that the text colour equals the layout's original ColorStateList. Finally, setFullMark(0) and setFullMark(-5) should leave the bands where they were.

@@ -3,11 +3,13 @@
  * item_check_personal_leave_message layout. onCreateViewHolder inflates a row and wraps it in the
  * inner ViewHolder, whose @BindView fields are filled by the matching ViewBinding class.
  * onBindView then reads the bean at its position through getItem. It writes the date, score, name
- * and account, and loads an avatar chosen by sex.
+ * and account, and loads an avatar chosen by sex. The score is coloured by band: red below the
+ * pass line, green from the excellent line up, measured against a settable full mark.
  */
 package com.evtatra.mobileteacher.onclass.oc6_interaction.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
 
 public class CheckStuAlreadyGiveMarkInteractionAdapter extends MyRecyclerViewAdapter<StudentListBean> {
 
+	private static final double DEFAULT_FULL_MARK = 100;
+	/** Scores below this share of the full mark count as failed. */
+	private static final double PASS_RATIO = 0.6;
+	/** Scores at or above this share of the full mark count as excellent. */
+	private static final double EXCELLENT_RATIO = 0.9;
+	private static final int COLOR_FAIL = 0xFFE53935;
+	private static final int COLOR_EXCELLENT = 0xFF43A047;
+
+	/**
+	 * Full mark of the interaction; the score bands are measured as a share of it.
+	 */
+	private double fullMark = DEFAULT_FULL_MARK;
+
 	/**
 	 * Used only for ImageLoader calls; the same context is also handed to the base adapter.
 	 */
@@ -33,6 +48,31 @@
 	public CheckStuAlreadyGiveMarkInteractionAdapter(Context context) {
 		super(context);
 		this.context=context;
+	}
+
+	/**
+	 * Sets the full mark the score bands are measured against. Values of zero or less are ignored.
+	 */
+	public void setFullMark(double fullMark) {
+		if (fullMark <= 0 || fullMark == this.fullMark) {
+			return;
+		}
+		this.fullMark = fullMark;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a score of any type as a number; returns NaN when it is missing or not numeric.
+	 */
+	private static double parseScore(Object score) {
+		if (score == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(score).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@NonNull
@@ -60,6 +100,9 @@
 
 		private final View root;
 
+		/** The layout's own score colours, restored on recycled rows outside both bands. */
+		private ColorStateList defaultScoreColors;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			root = itemView;
@@ -71,6 +114,7 @@
 			tvLeaveMessageDate.setText(studentListBean.getUpdateTime());
 			// The score is joined with 分, so a score of 90 shows as 90分.
 			tvGoScore.setText(studentListBean.getScore()+"分");
+			applyScoreColor(parseScore(studentListBean.getScore()));
 			stuname.setText(studentListBean.getUserName());
 			stuaccount.setText(studentListBean.getUserAccount());
 
@@ -87,5 +131,21 @@
 				ImageLoader.with(context).load(R.mipmap.my_default).into(ivGroupmemberUserPhoto);
 			}
 		}
+
+		private void applyScoreColor(double score) {
+			if (defaultScoreColors == null) {
+				defaultScoreColors = tvGoScore.getTextColors();
+			}
+			// Every case sets a colour so a recycled row never keeps the previous student's band.
+			if (Double.isNaN(score)) {
+				tvGoScore.setTextColor(defaultScoreColors);
+			} else if (score < fullMark * PASS_RATIO) {
+				tvGoScore.setTextColor(COLOR_FAIL);
+			} else if (score >= fullMark * EXCELLENT_RATIO) {
+				tvGoScore.setTextColor(COLOR_EXCELLENT);
+			} else {
+				tvGoScore.setTextColor(defaultScoreColors);
+			}
+		}
 	}
 }
